Printing an OTN port info record always writes the full contents of both the port index and the port attributes. Someone who only wants to see which ports are present has to read through every attribute record, and someone who already knows the port gets its index again. Let a caller of print choose which of the two members is shown in full. A member that is left out should still be named and clearly marked as left out, so a short print is never mistaken for a complete record. Existing print calls must give exactly the output they give now, and the encoded form must not change.

The print method that takes a stream and an indent has one behaviour. It writes the banner, opens the sequence, writes "portIndex = " and hands over to portIndex.print, then writes a comma, "portAttr = " and hands over to portAttr.print. Neither hand-over is conditional, and the comment above the method says so: both members are always printed. The only thing a caller can influence is the indent.

That is a poor fit for the two ways this record tends to be read. The index says which port it is, the attributes say what the port is like, and a person looking at output usually wants one of those at a time. The record is also used in bulk: the port info list decodes many of these objects one after another and encodes them again. Dumping such a collection with full attributes probably buries the indexes, though how long an attribute record gets depends on its own print method, which I still have to check.

A caller could call print on the public portIndex field directly and skip the wrapper, but that loses the banner and the sequence framing, and every caller would have to rebuild them to get comparable output. The choice belongs in the record's own print, because that is where the member names and the separator are written. So I add a form of print with a third argument that selects members, and let the existing two-argument form delegate to it with everything selected.

For the selector I weigh a boolean against a small set of int flags. A boolean such as "with attributes" covers only the index-only case, and a bare true or false at the call site says little. Two booleans read worse still. Flags cover index only, attributes only and both with one parameter, and the names explain themselves where they are used: PRINT_INDEX is 1, PRINT_ATTR is 2 and PRINT_ALL is the two combined, which is 3. I keep the selection as an argument and not as a field on the object, since it is a property of one print call and not of the port.

What to write for a member that is left out matters more than it first seems. If the name simply vanished, a reader could not tell a shortened print from a record whose structure really lacks that member, and the comma would also need logic of its own to avoid dangling. Writing the name followed by "-- omitted --" solves both. It is in the same comment style as "{ -- SEQUENCE --", the comma stays unconditional, and the layout has the same frame in every case.

Take print( os, 0 ). Today it writes two spaces and "portIndex = " followed by the index at indent 2, then the comma, then "portAttr = " followed by the attributes at indent 2. With the new lines the call passes 3 as the selection; 3 & 1 and 3 & 2 are both non-zero, so both nested prints run with the same arguments and the text is the same. Now take print( os, 4, PRINT_INDEX ). The index is printed in full at indent 6, while 1 & 2 is zero, so the attribute line becomes "portAttr = -- omitted --". Until now there was no call that could give this.

The edge cases are in the selector. Zero selects nothing, so both members come out as omitted inside the usual frame. That is harmless and literally what was asked for, so I do not reject it. Bits other than the two defined ones have no effect, and I say so in the comment instead of throwing from a diagnostic method. A member that is not selected is not dereferenced at all, while a selected one is printed without a presence check, as before.

The selection concerns text output only. A shortened encoding would be unreadable to whoever decodes it, so the opening comment should say that leaving contents out applies to printing and that the encoded form always has both members. The comment above the two-argument print stays true, because that form still prints both. The class is marked deprecated, which is one more reason to keep this to an additive overload and leave the existing signatures alone.

A test should capture the output of the two-argument form and compare it with the three-argument form given PRINT_ALL, at indent 0 and at a non-zero indent. It should then check that PRINT_INDEX gives the full index plus "portAttr = -- omitted --", that PRINT_ATTR gives the mirror image, and that zero marks both. Checking that the comma appears after the index part in each case pins down the unconditional separator.

@@ -1,7 +1,8 @@
 /*
  * Pairs a port index with a port attribute record and encodes, decodes and prints them together as
  * a two-member sequence. Both members are created with the object, so they start non-null and are
- * written, read and printed without presence checks, index first and without implicit tags.
+ * written, read and printed without presence checks, index first and without implicit tags. A
+ * caller that prints may leave out the contents of either member; the encoded form always has both.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_port;
 
@@ -19,6 +20,24 @@
  */
 @Deprecated
 public class QAsnOTNPortInfo implements FStruct {
+
+    /**
+     * Selects the contents of portIndex when printing.
+     */
+    public static final int PRINT_INDEX = 1;
+
+    /**
+     * Selects the contents of portAttr when printing.
+     */
+    public static final int PRINT_ATTR = 2;
+
+    /**
+     * Selects the contents of both members when printing.
+     */
+    public static final int PRINT_ALL = PRINT_INDEX | PRINT_ATTR;
+
+    // Stands in the printed text for the contents of a member that was not selected.
+    private static final String OMITTED = "-- omitted --";
 
     //OTN端口信息，包括端口索引和端口属性
 
@@ -60,17 +79,35 @@
      * line.
      */
     public void print( PrintStream os, int indent ) {
+        this.print( os, indent, PRINT_ALL );
+    }
+
+    /**
+     * Prints the sequence with the contents of the selected members only. A member that is not
+     * selected is still named, with a comment in place of its contents, so that a partial print
+     * cannot be taken for a complete record.
+     *
+     * @param members PRINT_INDEX, PRINT_ATTR or both combined; other bits have no effect, and 0
+     *                leaves out the contents of both members
+     */
+    public void print( PrintStream os, int indent, int members ) {
         os.println( "-- asn file name: QAsnOTNPortInfo --" );
         os.println( "{ -- SEQUENCE --" );
         for ( int ii = 0; ii < indent + 2; ii++ )
             os.print( ' ' );
         os.print( "portIndex = " );
-        portIndex.print( os, indent + 2 );
+        if ( ( members & PRINT_INDEX ) != 0 )
+            portIndex.print( os, indent + 2 );
+        else
+            os.print( OMITTED );
         os.println( ',' );
         for ( int ii = 0; ii < indent + 2; ii++ )
             os.print( ' ' );
         os.print( "portAttr = " );
-        portAttr.print( os, indent + 2 );
+        if ( ( members & PRINT_ATTR ) != 0 )
+            portAttr.print( os, indent + 2 );
+        else
+            os.print( OMITTED );
         os.println();
         for ( int ii = 0; ii < indent; ii++ )
             os.print( ' ' );
